The order screen can only be opened as a fresh copy. When a flow such as the post-payment result screen sends the user to their orders, a second order screen gets stacked on top of any that is already open. Pressing back then lands on a stale duplicate. Callers should be able to ask for an existing order screen in the task to be brought back and switched to the requested tab instead. Existing launches must behave exactly as today, and the "selected_tab" extra must keep its name and meaning.

Today `getShowTabIntent` builds a plain explicit intent with the tab under the "selected_tab" extra. `onCreate` reads that extra once, defaulting to 0, and passes it to `vpOrders.setCurrentItem`. The intent carries no flags. Unless the manifest sets something special, which is probably not the case, every `startActivity` with such an intent creates a new `MyOrderActivity` instance.

That matters for the payment path. The result screen sends the user to tab 2 with `getShowTabIntent(this,2)`. If the user reached payment from an order screen, the stack ends up with two order screens. The activity also has no `onNewIntent`, so even a caller that adds single-top flags itself would only bring the old screen forward on whatever tab it last showed. The requested tab would be silently ignored.

I want a launch option, not a change of launch mode. Making the activity `singleTop` or `singleTask` in the manifest would change behaviour for every caller, including the five entry points on the profile screen and the tests that start the activity directly. An opt-in on the intent leaves those untouched. So I keep `getShowTabIntent(Context,int)` with its exact signature. It delegates to a new three-argument form with reuse switched off, so it builds the same intent as before, with no flags. The new form adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` when `reuseExisting` is true.

With both flags, an existing instance in the task gets `onNewIntent` and the screens above it are finished. Without `SINGLE_TOP`, `CLEAR_TOP` would destroy and recreate the order screen, which loses nothing important but is wasteful. If no instance exists, a new one starts as usual, so the reuse form is always safe to request.

The activity then has to honour a redelivered intent. I factor the tab selection out of `onCreate` into a private `showTabFromIntent(Intent, int fallbackTab)`. `onCreate` calls it with fallback 0, the current default. A new `onNewIntent` calls `setIntent(intent)` first, so `getIntent()` reflects the request that brought the screen back. It then calls the helper with `vpOrders.getCurrentItem()` as the fallback.

That fallback is deliberate. A redelivered intent without the extra should not yank the user back to the first tab. Using the pager's current item rather than the `tabIndex` field matters because `tabIndex` is only written when a tab is selected programmatically, not when the user swipes. So it can be stale.

The extra key is a bare string in the factory and in `onCreate`, and the test for the profile screen reads it back by that literal. I introduce a public `EXTRA_SELECTED_TAB` constant holding exactly "selected_tab" and use it in both places. The stored key does not change, and the test keeps passing. The out-of-range note ("ViewPager clamps an out-of-range index to the nearest tab") moves into the helper's comment. It still holds: in both `onCreate` and `onNewIntent`, the adapter is attached before `setCurrentItem` runs. I also update the header comment, which says only that `onCreate` selects the tab, and the tab-name comment, so both describe the extra and the new reuse path accurately.

Some cases to walk through:
- Under the present lines, `getShowTabIntent(ctx,2)` yields an intent with "selected_tab"=2 and no flags. A new instance opens on tab 2. Under the new lines, that call yields the identical intent with the same result.
- `getShowTabIntent(ctx,2,true)` with an order screen on tab 0 somewhere below in the task finishes the screens above it. The order screen receives `onNewIntent`, reads 2 and switches to "待收货".
- A redelivered intent with value 9 is clamped by the pager to the last tab, index 4.
- A redelivered intent with no extra leaves the pager on, say, tab 3 if the user had swiped there.

I am not changing the adapter. Whether switching tabs on a reused screen also shows fresh data depends on `MyOrderFragment` and on when `initData` reloads. That still has to be checked, and it is not part of this request.

Nothing that callers pass today changes meaning. The profile screen's five calls and the result screen's call compile against the unchanged two-argument method. The result screen could later opt in with `true`, but that belongs to another file.

Tests should pin down a few things. The two-argument factory still produces no `CLEAR_TOP` or `SINGLE_TOP` flags and the same extra value. The three-argument form with `true` sets both flags. Delivering a new intent with tab 4 to a running activity moves `vpOrders` to item 4. Delivering one with no extra leaves the current item where it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders under five fixed tabs, each a MyOrderFragment in a pager. Callers build
  * the launch intent with getShowTabIntent, which carries the tab to open under the "selected_tab"
- * extra. onCreate binds the views, attaches the adapter and selects that tab. Tapping the left
- * title view finishes the activity.
+ * extra and can ask for an order screen already in the task to be reused. onCreate binds the
+ * views, attaches the adapter and selects that tab; onNewIntent selects the tab of a reused
+ * launch. Tapping the left title view finishes the activity.
  */
 package com.share.sharead.main.store;
 
@@ -38,17 +39,35 @@
     @BindView(R.id.vp_orders)
     ViewPager vpOrders;
 
+    /**
+     * Extra holding the tab to open; the value is an index into orderTabNames.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+
     private int tabIndex = 0;
 
     /**
      * Tab titles: the array length sets the page count, and each index is the position passed to
-     * initData.
+     * initData and the value carried by EXTRA_SELECTED_TAB.
      */
     private String[] orderTabNames = {"全部","待付款","待收货","已完成","退换货"};
 
     public static Intent getShowTabIntent(Context context,int tab) {
+        return getShowTabIntent(context,tab,false);
+    }
+
+    /**
+     * Builds the launch intent. With reuseExisting set, an order screen already in the task is
+     * brought back to the front (closing the screens above it) and switched to the given tab
+     * through onNewIntent, instead of a second order screen being stacked on top. If none is
+     * running, a new one is started as usual.
+     */
+    public static Intent getShowTabIntent(Context context,int tab,boolean reuseExisting) {
         Intent intent = new Intent(context,MyOrderActivity.class);
-        intent.putExtra("selected_tab",tab);
+        intent.putExtra(EXTRA_SELECTED_TAB,tab);
+        if (reuseExisting) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         return intent;
     }
 
@@ -63,8 +82,24 @@
         tlOrderType.setupWithViewPager(vpOrders);
         vpOrders.setAdapter(new OrderAdapter(getSupportFragmentManager()));
 
-        // Defaults to the first tab; ViewPager clamps an out-of-range index to the nearest tab.
-        tabIndex = getIntent().getIntExtra("selected_tab",0);
+        showTabFromIntent(getIntent(),0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request that brought the screen back.
+        setIntent(intent);
+        // A reused launch without a tab keeps whatever tab the user is on now.
+        showTabFromIntent(intent,vpOrders.getCurrentItem());
+    }
+
+    /**
+     * Selects the tab named by the intent's EXTRA_SELECTED_TAB, or fallbackTab when the extra is
+     * absent. ViewPager clamps an out-of-range index to the nearest tab.
+     */
+    private void showTabFromIntent(Intent intent,int fallbackTab) {
+        tabIndex = intent.getIntExtra(EXTRA_SELECTED_TAB,fallbackTab);
         vpOrders.setCurrentItem(tabIndex);
     }
 
